The launchpad requirement text for tournament shows can only state the minimum, through `<num>`. A player who already has some of the keys or friends isn't told how many they have or how many are missing.

Let the configured template also use `<have>`, `<left>` and `<percent>`, plus `<short>…</short>` and `<enough>…</enough>` passages that appear only while the player is below the minimum or has reached it. The figures should respect the Holo eligibility passed by the caller. Templates that use none of these must give exactly the text they give today, without any extra counting.

The requirement text comes from `getTournamentShowRequirementLPString`. It asks the subclass for a readable minimum, takes the template from `AppParamModel`, and replaces `<num>`. Nothing else in the template is understood, so the best it can say is "you need 3 friends". A player with two friends and a player with none read the same sentence.

The class already has what a better sentence needs. `getCurrentCount(boolean)` and `getMinCountToQualify(boolean)` are abstract here, so every concrete component answers both. The method also receives `isHoloEligible` and currently ignores it. The gap is only that these numbers never reach the text, and this base class is the natural place to join them, because the shared template is filled here.

I could put the progress into `getHumanReadableMinCountToQualify`, so that `<num>` itself becomes something like "3 friends, 2 to go". I reject that. The method promises a readable minimum, and the recruit component also calls it for its own text, so the extra words would leak into places that never asked for them. Separate tokens leave `<num>` alone and let whoever writes the template decide the wording and order.

Plain number tokens aren't quite enough. A template ending in "<left> to go" reads badly for someone who has reached the minimum, since it says there are 0 to go. So I want two passages, `<short>` and `<enough>`, of which only the fitting one survives. Both are decided by the count alone. I deliberately avoid a name like "ready", because `isQualifiedForTournamentShow` is a separate check and a component probably weighs more than the count there, such as account age. Having enough of the resource is a narrower claim than being allowed in.

The numbers have to agree with each other within one sentence. If each token called `getCurrentCount` for itself, a count that moved between calls could produce "you have 2, 0 to go" against a minimum of 3. I therefore read the count and the minimum once into a small immutable value, `EntryProgress`, and derive the remainder, the percentage and the enough/short decision from that pair. It is public through `getEntryProgress`, so a screen that wants the same figures need not repeat the arithmetic.

Take a concrete case: the template is "Bring <num> to enter<short>, <left> to go</short><enough>, you have enough</enough>", the readable minimum is "3 friends", the count is 1 and the minimum to qualify is 3. Today only `<num>` is replaced, so the result is "Bring 3 friends to enter" followed by all the other markers in raw form. With the new lines the `<short>` passage stays, the `<enough>` passage goes, and the remainder is 2, giving "Bring 3 friends to enter, 2 to go", assuming `AppUtils.formatNumber` prints small numbers plainly.

For the same template with a count of 3, the comparison `currentCount >= requiredCount` holds, so the `<short>` passage disappears together with its `<left>`, and the text is "Bring 3 friends to enter, you have enough". Someone with 5 friends gets the same sentence, because the remainder is 0 whenever there is enough and never goes negative.

The percentage needs some care. I multiply in `long` before dividing, so large key counts don't overflow, and I let the division truncate. With 2 of 3 it gives 66, and with 999 of 1000 it gives 99, so the text can't claim 100 while the player is still short. Once there is enough the answer is 100 without dividing at all, which also covers a required count of zero.

Negative inputs could break that reasoning. A count of -1 against a minimum of 0 would be "short" and would then divide by zero. I don't know that any component reports a negative count, but clamping both values to zero when `EntryProgress` is built removes the case entirely: being short then always implies a positive minimum. It also means `<have>` never prints a minus sign.

Existing templates must behave exactly as they do now, and that includes which methods get called. Reading the count probably touches user state in some components, so I only build the progress when the template contains one of the new markers. A template with just `<num>` goes straight to the same single replacement as before, after the same call for the readable minimum.

Passages are resolved before the number tokens, so numbers inside a dropped passage simply vanish with it. `<num>` is filled last, which means the component's own wording is never searched for markers. An opening marker with no closing partner is left as written along with the rest of the text. Showing a stray marker is ugly, but it makes the template mistake obvious, whereas cutting to the end of the string could silently remove the actual requirement.

There is one possible mismatch that I prefer to document rather than hide. `getHumanReadableMinCountToQualify` takes no eligibility flag, while `<left>` follows the flag passed in. If a component lowers the minimum for eligible players, `<num>` may name the ordinary minimum while `<left>` counts toward the lowered one. Changing that signature would touch every component, so a comment on the method warns about it. Similarly, `getProgressCountForLP` always counts with `false`, and its comment should say that `<have>` can therefore differ.

The recruit component fetches the readable minimum itself, so it probably assembles its own requirement text and won't pick up the new markers automatically. I keep the filling step in a protected method that takes any template, so that component can adopt it later without copying the logic. Whether its template should gain the markers is a separate decision, and its present text isn't affected.

A test should use a small stub component with fixed counts and pin down these cases: a template with only `<num>` gives today's result and never asks for the current count; counts below, at and above the minimum choose the right passage; a minimum of 0 gives 100 percent; a negative count behaves as 0; two passages of the same kind are both handled; and an unclosed passage stays intact. It should also check that the eligibility flag reaches both count methods, since the present method drops it.

@@ -5,6 +5,8 @@
  * subclass from the JSON "type" and "newType" fields. Gson skips transient fields, so those fields
  * get their values from configure(show). Call configure before any type lookup, because each shown
  * subclass sets tournamentType only after super.configure.
+ * The base class also fills the launchpad requirement template; the TOKEN_ and SECTION_ constants
+ * list what a template may contain.
  */
 package com.draviria.joyride.game.gameshow.tournament;
 
@@ -42,6 +44,22 @@
     public static final String TYPE_RECRUIT = "recruit";
     public static final String TYPE_SQUAD = "squad";
     public static final String TYPE_SELECT = "select";
+
+    /**
+     * Tokens understood in the launchpad requirement template. "<num>" is the readable minimum;
+     * the others come from the user's EntryProgress.
+     */
+    private static final String TOKEN_MIN_COUNT = "<num>";
+    private static final String TOKEN_HAVE = "<have>";
+    private static final String TOKEN_LEFT = "<left>";
+    private static final String TOKEN_PERCENT = "<percent>";
+
+    /**
+     * Passages of the template, written as "<short>...</short>" and "<enough>...</enough>". The
+     * first is kept only below the minimum count, the second only once it is reached.
+     */
+    private static final String SECTION_SHORT = "short";
+    private static final String SECTION_ENOUGH = "enough";
 
     /**
      * Raw family tag from JSON. It is not transient, so Gson fills it; the adapter reads its own
@@ -212,7 +230,8 @@
     }
 
     /**
-     * Formats getCurrentCount(false) for the launchpad.
+     * Formats getCurrentCount(false) for the launchpad. The "<have>" token of the requirement
+     * text uses the caller's eligibility instead, so the two can differ.
      */
     public String getProgressCountForLP() {
         return AppUtils.formatNumber(getCurrentCount(false));
@@ -261,6 +280,45 @@
         COLLECTABLES,
     }
 
+    /**
+     * The user's count and the minimum to qualify, read together so that every figure derived
+     * from them agrees. It covers the count only, not any other entry condition.
+     */
+    public static final class EntryProgress {
+
+        private final int currentCount;
+        private final int requiredCount;
+
+        EntryProgress(int currentCount, int requiredCount) {
+            // With both clamped, being short always means that requiredCount is positive.
+            this.currentCount = Math.max(0, currentCount);
+            this.requiredCount = Math.max(0, requiredCount);
+        }
+
+        public int getCurrentCount() {
+            return currentCount;
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public boolean isEnough() {
+            return currentCount >= requiredCount;
+        }
+
+        public int getRemainingCount() {
+            return isEnough() ? 0 : requiredCount - currentCount;
+        }
+
+        /**
+         * Truncated, so 100 is only reported once the count is enough.
+         */
+        public int getPercent() {
+            return isEnough() ? 100 : (int)(currentCount * 100L / requiredCount);
+        }
+    }
+
     public boolean isTournamentShow() {
         return true;
     }
@@ -277,6 +335,10 @@
 
     public abstract PopupType getDialogType();
 
+    /**
+     * Text for the "<num>" token. It takes no eligibility flag, so it may name a different minimum
+     * than the one "<left>" counts towards.
+     */
     public abstract String getHumanReadableMinCountToQualify();
 
     public String getKeyDeductionPermissionPopupTitle(boolean appParamsSuffix) { return ""; }
@@ -284,12 +346,64 @@
     public abstract LaunchPadAction getLaunchpadAction();
 
     /**
-     * Fills "<num>" in the app-param template with the subclass's readable minimum, such as "3
-     * friends".
+     * Fills the app-param template: "<num>" with the subclass's readable minimum, such as "3
+     * friends", and the progress tokens and passages with the user's own figures.
      */
     public String getTournamentShowRequirementLPString(boolean isHoloEligible) {
         String minCountStringToQualify = getHumanReadableMinCountToQualify();
-        return AppParamModel.getInstance().getTournamentShowRequirementLPText().replace("<num>", minCountStringToQualify);
+        String template = AppParamModel.getInstance().getTournamentShowRequirementLPText();
+        return fillRequirementTemplate(template, minCountStringToQualify, isHoloEligible);
+    }
+
+    /**
+     * The counts are read only when the template asks for them. "<num>" is filled last, so the
+     * subclass's text is never searched for tokens.
+     */
+    protected String fillRequirementTemplate(String template, String minCountString, boolean isHoloEligible) {
+        String text = template;
+        if (usesEntryProgress(text)) {
+            EntryProgress progress = getEntryProgress(isHoloEligible);
+            text = resolveSection(text, SECTION_SHORT, !progress.isEnough());
+            text = resolveSection(text, SECTION_ENOUGH, progress.isEnough());
+            text = text.replace(TOKEN_HAVE, AppUtils.formatNumber(progress.getCurrentCount()))
+                    .replace(TOKEN_LEFT, AppUtils.formatNumber(progress.getRemainingCount()))
+                    .replace(TOKEN_PERCENT, String.valueOf(progress.getPercent()));
+        }
+        return text.replace(TOKEN_MIN_COUNT, minCountString);
+    }
+
+    private static boolean usesEntryProgress(String template) {
+        return template.contains(TOKEN_HAVE)
+                || template.contains(TOKEN_LEFT)
+                || template.contains(TOKEN_PERCENT)
+                || template.contains("<" + SECTION_SHORT + ">")
+                || template.contains("<" + SECTION_ENOUGH + ">");
+    }
+
+    /**
+     * Strips the markers of every passage with this name, and its body too unless keep is set.
+     */
+    private static String resolveSection(String text, String name, boolean keep) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int bodyStart = start + open.length();
+            int end = text.indexOf(close, bodyStart);
+            if (end < 0) {
+                // An unclosed passage stays as written rather than swallowing the rest.
+                break;
+            }
+            result.append(text, position, start);
+            if (keep) {
+                result.append(text, bodyStart, end);
+            }
+            position = end + close.length();
+            start = text.indexOf(open, position);
+        }
+        return result.append(text, position, text.length()).toString();
     }
 
     public abstract CountdownLobbyView.LobbyTextCopy getLobbyTextCopySufficientCountForTournamentShow();
@@ -316,6 +430,13 @@
     public abstract int getMinCountRequirement();
 
     public abstract int getMinCountToQualify(boolean isHoloEligible);
+
+    /**
+     * Reads the current count and the minimum once, both for the same eligibility.
+     */
+    public EntryProgress getEntryProgress(boolean isHoloEligible) {
+        return new EntryProgress(getCurrentCount(isHoloEligible), getMinCountToQualify(isHoloEligible));
+    }
 
     public boolean isTournamentShowSecondaryRequirementMet() {
         return true;
